A page of a user's anime or manga list can be laid out as a grid, but nothing can ask for it, so every page opens as a vertical list. Let whoever creates a page choose the grid, and keep that choice when the page is recreated. Existing callers must still get the list.

The fragment already distinguishes two layouts: `listStyleList` selects a vertical `LinearLayoutManager` when true and a `GridLayoutManager` when false. The flag is a private `var` initialised to true, and `newInstance` takes only `ownerId`, `loadType` and `myListType`, so a caller has no way to influence it. The grid is written but out of reach.

The choice belongs in the arguments bundle, next to the three integers already stored there. Making the `var` settable from outside would be shorter, but a value assigned after construction is lost when the platform recreates the fragment, whereas arguments are restored. I let `listStyleList` read the bundle directly, so its key and its fallback sit together and no second copy of the value can drift. As nothing needs to assign it any more, it becomes a read-only property.

The new parameter goes last and defaults to true. The known callers pass three arguments, so they keep compiling and keep the list. `@JvmOverloads` goes beside `@JvmStatic` so that the three-argument form also stays available as a JVM method. The fallback needs care: `getBoolean` without a default gives false for an absent key, which would turn a page restored from an older bundle into a grid. I pass true there, and also fall back to true when there is no bundle at all. The comment about mismatched keys reading 0 has to cover the boolean too.

Today `newInstance(7, 1, 2)` stores three integers and the flag is true, so the page is a list; afterwards the same call also stores true under `list_style` and is still a list. `newInstance(7, 1, 2, false)` does not compile now, and afterwards it makes the flag false and selects the grid. A test should pin both calls, a fragment without arguments, and a recreated grid page. Whether the item rows look right in narrow columns still has to be checked on a device.

@@ -95,16 +95,26 @@
 
     companion object {
         /**
-         * The argument keys here are the literal strings that onCreate reads back; renaming only
-         * one side leaves that field reading 0.
+         * The argument keys here are the literal strings that onCreate and listStyleList read
+         * back; renaming only one side leaves an Int field reading 0 and the layout on list style.
+         *
+         * listStyle is optional: true, the default, shows the page as a vertical list, and false
+         * shows it as a grid.
          */
         @JvmStatic
-        fun newInstance(ownerId: Int, loadType: Int, myListType: Int) =
+        @JvmOverloads
+        fun newInstance(
+            ownerId: Int,
+            loadType: Int,
+            myListType: Int,
+            listStyle: Boolean = true
+        ) =
             UserMyListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("owner_id", ownerId)
                     putInt("load_type", loadType)
                     putInt("my_list_type", myListType)
+                    putBoolean("list_style", listStyle)
                 }
             }
 
@@ -189,9 +199,11 @@
 
     /**
      * True selects a vertical LinearLayoutManager in initAdapters, and false selects a
-     * GridLayoutManager.
-     */
-    private var listStyleList = true // True for list style layout, False for grid style layout.
+     * GridLayoutManager. It is read from the arguments, so the choice survives recreation of the
+     * fragment; an absent argument means list style.
+     */
+    private val listStyleList: Boolean // True for list style layout, False for grid style layout.
+        get() = arguments?.getBoolean("list_style", true) ?: true
     /**
      * Jobs for the two state collectors, kept so that each initAdapters call can cancel the ones
      * still watching the adapter it replaces.
